The double-back-to-exit window is fixed at 2000 ms, so an activity cannot give users more or less time between the two presses, for example on a TV remote where key presses are slower. Each activity should be able to choose its own window, keeping 2000 ms as the default.

Today the first back press sets isOnKeyBacking, shows the toast and schedules onBackTimeRunnable with mHandler.postDelayed(onBackTimeRunnable, 2000). The literal 2000 is the only thing that decides how long the second press counts as a confirmation. A caller can set a listener through setBackListener, but it cannot change the timing. Any screen that wants a different window would have to copy the whole helper.

I will keep the default in a named constant and store the current value in a per-instance field that starts at that default. A setter on the helper changes the field, and the first-press branch passes the field to postDelayed. A setter next to setBackListener fits how the helper is already configured after construction. A new constructor overload would mean changing how activities build the helper today, so I prefer the setter. The file header says the window is 2000 ms, so it needs to say that this is the default and can be changed.

The setter rejects zero or negative values with an IllegalArgumentException. A zero delay would close the window almost at once, so double-press exit could never work. If the interval changes while a window is already open, the pending runnable still fires at the old delay and the new value applies from the next first press. That is acceptable, and nothing else needs to be rescheduled. Callers that never call the setter keep exactly the current behaviour. The MainActivity that builds the helper with new EsDoubleClickExitHelper(this) and forwards onKeyDown is unaffected.

Example: with the default, a first press at t=0 and a second at t=1500 ms exits through the listener or EsAppManager. A second press at t=2500 ms comes after the reset runnable has run, so it counts as a new first press, showing the toast again and opening a new window. After setExitInterval(3500), the same press at t=2500 ms exits. A test should check the default, the longer interval and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Implements press-back-twice-to-exit for an Activity. The first back press shows a toast and
- * opens a 2000 ms window on a main-looper Handler. A second press inside that window cancels the
+ * opens a window (2000 ms by default, configurable per instance) on a main-looper Handler. A
+ * second press inside that window cancels the
  * timer and toast, then calls the registered listener or, with none set, exits the app through
  * EsAppManager. The reset Runnable closes the window and hides the toast when it fires.
  */
@@ -23,6 +24,9 @@
     private Toast mBackToast;
     private onKeyDown mListener;
 
+    private static final long DEFAULT_EXIT_INTERVAL_MILLIS = 2000;
+    private long mExitIntervalMillis = DEFAULT_EXIT_INTERVAL_MILLIS;
+
     public EsDoubleClickExitHelper(Activity activity) {
         this.mActivity = activity;
         mHandler = new Handler(Looper.getMainLooper());
@@ -30,6 +34,17 @@
 
     public void setBackListener(onKeyDown listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a second back press still counts as confirming the exit.
+     * Takes effect from the next first press. Defaults to 2000.
+     */
+    public void setExitInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be > 0");
+        }
+        this.mExitIntervalMillis = intervalMillis;
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -54,7 +69,7 @@
                     mBackToast = ToastHelper.getOnBlueBg(R.string.es_tip_double_click_exit);
                 }
                 mBackToast.show();
-                mHandler.postDelayed(onBackTimeRunnable, 2000);
+                mHandler.postDelayed(onBackTimeRunnable, mExitIntervalMillis);
                 return true;
             }
         }
